The logo in the home top app bar is purely decorative. Tapping it does nothing, and a screen that uses HomeTopAppBar has no way to react to a tap, for example to scroll a long feed back to the top. Let callers optionally make the logo tappable, for both the standard and the pro logo. A tappable logo should be exposed to accessibility services as a button, with a description that the caller supplies. Screens that do not ask for this must keep today's logo, which is not tappable and which accessibility services skip.

HomeTopAppBar takes callbacks for the menu button, the insider button and the upgrade button, but none for the logo. In HomeTopAppBarContent both branches draw the logo as an Image with contentDescription=null and modifier=Modifier.width(logoWidth). Nothing in that modifier handles input, so a tap on the logo has no effect, and the caller cannot change that from outside.

A caller could try to work around this with the modifier parameter of HomeTopAppBar. That parameter belongs to the bar as a whole, so a click handler there would react to taps on empty space in the bar too. The logo needs its own callback, passed down like the others. I add onLogoClick with a default of null, because null can then mean that the logo is not interactive at all. An empty lambda as the default, which onUpgradeClick uses, would be wrong here: every existing screen would get a logo that shows a press effect and takes focus but does nothing.

Accessibility has to change together with the tap. Once an Image is clickable, a screen reader can focus it, and with a null description the user would land on an element without a name. Only the caller knows what the tap does, so the text has to come from the caller as logoDescription. I could hardcode a string resource, but it would have to guess the action. I also pass Role.Button to clickable, so that the logo is presented as a control and not as a picture.

The two parameters are tied together in one direction. If onLogoClick is null, the description is ignored and the Image still receives null, so a decorative logo stays skipped even if a caller supplies text by mistake. If onLogoClick is set and logoDescription is missing, the logo is tappable but unnamed. I accept that case and state the expectation in the parameter comment, because the component has no sensible text of its own to fall back on.

Take isPro = false with both new arguments left out. Today the standard logo gets Modifier.width(logoWidth), a null description and the palette tint. With the new code the modifier is the same width followed by an empty Modifier, the description is still null and the tint is unchanged. Now take isPro = true, an onLogoClick that scrolls the feed, and logoDescription = "Scroll to top". Today this cannot be expressed, and a tap on the pro logo is lost. With the new code the tap runs the callback, and the logo is announced with "Scroll to top" as a button.

I build the modifier and the description once, next to logoWidth, and use them in both branches. That way the pro and the standard logo cannot drift apart. The width comes before clickable in the chain, so the click area follows the width of the logo. Each branch still emits a single Image and no wrapper around it, which matters because the parent is a custom Layout that probably relies on the number and order of its children.

The position of the new parameters in the public signature needs some care. onInsiderBoundsChanged is the last parameter today, so a caller may pass it as a trailing lambda. If onLogoClick or logoDescription came after it, such a call would stop compiling. I therefore place both just before it. The cost is that a call passing all ten arguments by position would need an update, which is unlikely for a composable with this many defaults.

A Compose UI test should pin down three things for each value of isPro. With a callback and a description, the node found by that description has a click action and the button role, and one click invokes the callback once. Without a callback, no node carries the description, even when one is supplied. The logo's width should also be the same with and without a callback. How the press effect looks on the logo is best checked by eye.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -52,6 +54,12 @@
     showUpgradeButton: Boolean = false,
     isPro: Boolean = false,
     onUpgradeClick: (() -> Unit)? = {},
+    // Makes the logo tappable, for example to scroll the feed to the top. With null the logo stays
+    // decorative.
+    onLogoClick: (() -> Unit)? = null,
+    // Names the action of a tappable logo for accessibility services, so pass it together with
+    // onLogoClick. It is ignored while onLogoClick is null.
+    logoDescription: String? = null,
     onInsiderBoundsChanged: ((Bounds) -> Unit)? = null
   ) {
     // Both the normal and the scrolled container colors are the theme background, so the bar keeps
@@ -65,7 +73,9 @@
            onUpgradeClick=onUpgradeClick,
            onInsiderBoundsChanged=onInsiderBoundsChanged,
            onInsiderClick=onInsiderClick,
-           insiderSelected=insiderSelected
+           insiderSelected=insiderSelected,
+           onLogoClick=onLogoClick,
+           logoDescription=logoDescription
         )
     }, modifier=modifier, navigationIcon={}, actions={}, expandedHeight=ThemeAccessor.dimen.topAppBar.height, colors=AppBarDefaults.topAppBarColors(ThemeAccessor.colors.palette.background, ThemeAccessor.colors.palette.background), scrollBehavior=scrollBehavior)
   }
@@ -79,10 +89,18 @@
     onUpgradeClick: (() -> Unit)?,
     onInsiderBoundsChanged: ((Bounds) -> Unit)?,
     onInsiderClick: () -> Unit,
-    insiderSelected: Boolean
+    insiderSelected: Boolean,
+    onLogoClick: (() -> Unit)?,
+    logoDescription: String?
   ) {
     // The width matches the logo drawn below: proLogoWidth for the pro logo, logoWidth otherwise.
     val logoWidth = if (isPro) ThemeAccessor.dimen.topAppBar.proLogoWidth() else ThemeAccessor.dimen.topAppBar.logoWidth()
+    // Both logos share this modifier and description. Only a logo with a click callback is
+    // clickable and described.
+    val logoModifier = Modifier.width(logoWidth).then(
+        if (onLogoClick != null) Modifier.clickable(role=Role.Button, onClick=onLogoClick) else Modifier
+    )
+    val logoContentDescription = if (onLogoClick != null) logoDescription else null
     val itemSpacing = ThemeAccessor.dimen.topAppBar.itemSpacing()
     val horizontalPadding = ThemeAccessor.dimen.topAppBar.horizontalPadding()
     val spacingLarge = ThemeAccessor.dimen.base.spacing.spacingLarge
@@ -101,11 +119,20 @@
         MenuButtonCompact(onClick=onMenuClick)
         if (isPro) {
           // The pro logo keeps its own colors, while the standard logo is tinted with the
-          // palette's logo color. Neither logo has a content description, so accessibility
-          // services skip both.
-          Image(painter=painterResource(R.drawable.logo_economist_pro_signature), contentDescription=null, modifier=Modifier.width(logoWidth))
+          // palette's logo color. Without a click callback neither logo has a content
+          // description, so accessibility services skip both.
+          Image(
+              painter=painterResource(R.drawable.logo_economist_pro_signature),
+              contentDescription=logoContentDescription,
+              modifier=logoModifier
+          )
         } else {
-          Image(painter=painterResource(R.drawable.logo_economist_signature), contentDescription=null, modifier=Modifier.width(logoWidth), colorFilter=ColorConverter.tint(ThemeAccessor.colors.palette.logo))
+          Image(
+              painter=painterResource(R.drawable.logo_economist_signature),
+              contentDescription=logoContentDescription,
+              modifier=logoModifier,
+              colorFilter=ColorConverter.tint(ThemeAccessor.colors.palette.logo)
+          )
         }
         if (showUpgradeButton) {
             UpgradeButton(onClick=onUpgradeClick)
